The lock screen settings tests only follow the happy paths: a saved PIN, a tapped theme, a picked picture. Nothing checks what happens when the user leaves one of the screens LockSetting opens without choosing anything. That means pressing back on the PIN screen, closing the theme list, or cancelling the gallery. A regression there could silently switch the passcode on, clear the stored picture or change the background. Add coverage so that each way of backing out leaves every stored setting and switch as it was. Also make the refused-PIN case check that nothing else moved.

The test class drives LockSetting under Robolectric and checks each control against the preference keys the lock screen reads. Every flow that leaves LockSetting for another screen is tested only for the user who completes it. changePinSavesFourDigitsAndTurnsThePasscodeSwitchOn saves "4821" and hands a RESULT_OK back. themeListsTheBundledBackgroundsAndAppliesTheTappedOne taps the second row. galleryPictureIsStoredAsImagePathAndApplied sends RESULT_OK with a uri. The gallery test does probe odd answers, a uri with no cursor and a cursor without a DATA column, but always with RESULT_OK. No test sends RESULT_CANCELED or presses back on any of these screens.

That gap matters because backing out is the most common path on a settings screen. A cancelled activity result normally arrives with a null intent. The request codes are shared by both outcomes: 2 for the PIN screen and 1 for the gallery, as the existing assertions show. So code that reads the result intent without first looking at the result code can either throw or act on a choice the user never made. For the passcode this means the switch image could turn on with no PIN stored. For the gallery it means "ImagePath" or "imageid" could be overwritten, which changes the background that BackgroundUtil serves.

The purpose is one thing: leaving any screen that LockSetting opens, without a choice, must leave the stored settings untouched. I want it covered for the PIN screen reached through btnChangePin, the same screen reached through the passcode switch, the theme list and the gallery pick.

To compare "before" and "after" without a long run of single assertions, I want a small helper that reads several preference keys into an array. It will call the existing pref method for each key, so it sees exactly what the other tests see. assertArrayEquals then compares the two snapshots in one step, and a failure reports the first element where they differ. That needs one new static import next to assertEquals. I could instead assert each key against a literal, and I still do that where the literal is known, for example "No" for "SetPasscode" and the b01 id for "imageid". The snapshot additionally catches a key that changes to something unexpected that I did not think to spell out.

The second helper presses back on an activity, asserts that the activity is finishing, and returns the result code from its shadow. Pressing back through onBackPressed is closer to the user's action than calling finish directly. The result code it returns is then fed into receiveResult. LockSetting therefore gets exactly what the PIN screen reported instead of a code I made up. For the PIN screen I also assert that this code is RESULT_CANCELED, because a back press that reported RESULT_OK would be a bug of its own.

For the PIN screen reached through btnChangePin, the new test types "4821" and then presses back instead of save. Today nothing pins this. Under the new test, "Passcode" must still read "0", as it does after the refused save in the existing refused-digits case. "SetPasscode" must still read "No", as the fresh-install test shows, and the passcode image must still be switch_off after LockSetting receives the result. Typing a valid code and leaving is the interesting case: it shows that only the save button stores the code, not the text field.

The passcode switch gets its own test because it opens the same screen from a different control. That control has its own rule: with no stored code it opens setup instead of flipping. After a cancelled setup, the switch must stay off and "SetPasscode" must stay "No". A second tap must again start SetCPasscodeActivity rather than flip the switch, because there is still no stored code. I check only the component class name there, as the existing switch test does. I do not assume the request code for that path, since the existing tests pin 2 only for btnChangePin.

For the theme list, the new test opens ActivityWallpaperByCategory from the intent btnTheme starts, just as the existing theme test does. It first clears the queue so nextStarted returns that intent, then presses back without tapping a row. The theme list is started with a plain startActivity, so its result code means nothing to LockSetting and the test ignores it. The check is that "imageid" and "ImagePath" match their snapshot. "imageid" must still equal String.valueOf(R.drawable.b01), and the cached background's centre pixel must still match decoded b01. That reuses the color helper, and the existing theme test already asserts that b01 and b02 differ at the centre.

For the gallery, the new test first stores "/earlier/picture.png" under "ImagePath" to stand for an earlier pick. It then sends two cancelled results. The first carries a null intent, which is what the platform normally delivers. The second carries a uri that the content resolver answers with a real DATA column holding "/other/picture.png". That second case is deliberate. If LockSetting ignored the result code and went straight to the cursor, "ImagePath" would become "/other/picture.png" and "imageid" would drop to "0", as the existing RESULT_OK test shows happens on a real pick. Under the new test both stay at their snapshot: "/earlier/picture.png" and the b01 id. Without that readable uri, a cancelled result with null data could pass simply because there is nothing to read.

The refused-digits step inside the existing PIN test is also sharpened. Today, after entering "123", it checks the toast, that the screen is still open, and that "Passcode" is "0". It does not check that "SetPasscode" stayed "No" or that LockSetting's passcode image is still switch_off. Both belong to the same idea that a refused or abandoned entry changes nothing. Adding them drops no check. They hold before the valid "4821" is saved further down, so the later assertions in that test are unaffected.

The class header comment lists what the helpers do. I extend it to cover reading several preferences at once and pressing back, and to state the rule these tests enforce, so the comment stays true.

Some edge cases shape the new tests. Each test calls open() itself. Robolectric gives every test a fresh application, so preferences start empty and the b01 and "No" values set at start-up are the baseline. The gallery test writes "ImagePath" after open(), so the start-up writes cannot overwrite it. The back helper asserts that the activity is finishing. If a screen swallowed the back press, the test would fail there with a clear cause instead of comparing preferences against a screen that is still open.

These tests specify behaviour rather than describe it. If LockSetting currently reads the result intent for request 2 or 1 without checking the result code, the null-intent cases will probably fail with a NullPointerException. The cancelled-with-uri case will fail with a changed "ImagePath". Either failure points at the code that mishandles a cancelled result, which is exactly what the coverage is for. No existing assertion is loosened, and the helpers call only pref, shadowOf, onBackPressed, assertTrue, isFinishing and getResultCode.

@@ -2,11 +2,14 @@
  * Drives LockSetting and the screens it opens under Robolectric. Each switch, button and result is
  * checked against the preference keys the lock screen reads and against the intents, services and
  * system settings it touches. Helpers open a fully set-up LockSetting, withdraw the write-settings
- * grant, read which drawable an ImageView was built from, and compare bitmaps by their centre
- * pixel. Started activities are queued, so a test clears the queue before the clicks it checks.
+ * grant, read which drawable an ImageView was built from, compare bitmaps by their centre pixel,
+ * read several preferences at once and press back on a screen. Backing out of any screen that
+ * LockSetting opens must leave every stored setting as it was. Started activities are queued, so a
+ * test clears the queue before the clicks it checks.
  */
 package ios.iphone.lockscreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,6 +88,23 @@
     static int color(Bitmap bitmap) {
         // A single centre pixel is enough to tell b01, b02 and the red test picture apart.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Reads several preference keys at once, so a test can compare them before and after. */
+    String[] prefs(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = pref(keys[i]);
+        }
+        return values;
+    }
+
+    static int back(Activity activity) {
+        // Pressing back is how a user leaves a screen without choosing anything; the screen must
+        // finish, and the code it reports is returned so it can be handed back to LockSetting.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultCode();
     }
 
     @Test
@@ -156,6 +176,9 @@
         assertEquals("Enter 4 digits", ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isFinishing());
         assertEquals("0", pref("Passcode"));
+        // A refused code must not turn the passcode on either.
+        assertEquals("No", pref("SetPasscode"));
+        assertEquals(R.drawable.switch_off, image(setting, R.id.enable_passcode));
 
         field.setText("4821");
         pin.findViewById(R.id.btn_save_passcode).performClick();
@@ -169,6 +192,27 @@
     }
 
     @Test
+    public void backingOutOfThePinScreenKeepsThePasscodeOff() {
+        LockSetting setting = open();
+        setting.findViewById(R.id.btnChangePin).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        SetCPasscodeActivity pin = Robolectric.buildActivity(SetCPasscodeActivity.class, started.intent).setup().get();
+        // A valid code that is typed but never saved must not be stored.
+        EditText field = pin.findViewById(R.id.edit_passcode);
+        field.setText("4821");
+        String[] before = prefs("Passcode", "SetPasscode");
+        int code = back(pin);
+        assertEquals(Activity.RESULT_CANCELED, code);
+        assertArrayEquals(before, prefs("Passcode", "SetPasscode"));
+        // LockSetting must take the cancelled result, which carries no choice, without switching
+        // the passcode image on.
+        shadowOf(setting).receiveResult(started.intent, code, shadowOf(pin).getResultIntent());
+        assertEquals(R.drawable.switch_off, image(setting, R.id.enable_passcode));
+        assertEquals("0", pref("Passcode"));
+        assertEquals("No", pref("SetPasscode"));
+    }
+
+    @Test
     public void passcodeSwitchOpensSetupWithoutPasscodeAndTogglesWithOne() {
         LockSetting setting = open();
         // With no passcode stored, the switch opens setup instead of flipping, and "SetPasscode"
@@ -191,6 +235,23 @@
         assertEquals("Yes", pref("SetPasscode"));
         assertEquals("Enable Passcode", ShadowToast.getTextOfLatestToast());
         assertEquals("4821", pref("Passcode"));
+    }
+
+    @Test
+    public void cancellingSetupFromThePasscodeSwitchLeavesItOffAndAsksAgain() {
+        LockSetting setting = open();
+        setting.findViewById(R.id.enable_passcode).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        SetCPasscodeActivity pin = Robolectric.buildActivity(SetCPasscodeActivity.class, started.intent).setup().get();
+        shadowOf(setting).receiveResult(started.intent, back(pin), shadowOf(pin).getResultIntent());
+        assertEquals(R.drawable.switch_off, image(setting, R.id.enable_passcode));
+        assertEquals("No", pref("SetPasscode"));
+        // Still without a stored code, a second tap must open setup again rather than flip the
+        // switch.
+        setting.findViewById(R.id.enable_passcode).performClick();
+        assertEquals(SetCPasscodeActivity.class.getName(), shadowOf(setting).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("No", pref("SetPasscode"));
+        assertEquals(R.drawable.switch_off, image(setting, R.id.enable_passcode));
     }
 
     @Test
@@ -214,6 +275,22 @@
         // background.
         assertTrue(b02 != color(BitmapFactory.decodeResource(app.getResources(), R.drawable.b01)));
         assertEquals(b02, color(BackgroundUtil.getBackground(app)));
+    }
+
+    @Test
+    public void leavingTheThemeListWithoutATapKeepsTheBackground() {
+        LockSetting setting = open();
+        shadowOf(app).clearNextStartedActivities();
+        setting.findViewById(R.id.btnTheme).performClick();
+        ActivityWallpaperByCategory themes = Robolectric.buildActivity(ActivityWallpaperByCategory.class, nextStarted()).setup().get();
+        String[] before = prefs("imageid", "ImagePath");
+        // The list is started without a request code, so only the stored settings matter here.
+        back(themes);
+        // The list closes without a choice, so b01 from the fresh install stays selected and
+        // cached.
+        assertArrayEquals(before, prefs("imageid", "ImagePath"));
+        assertEquals(String.valueOf(R.drawable.b01), pref("imageid"));
+        assertEquals(color(BitmapFactory.decodeResource(app.getResources(), R.drawable.b01)), color(BackgroundUtil.getBackground(app)));
     }
 
     @Test
@@ -261,6 +338,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheStoredPicture() {
+        LockSetting setting = open();
+        setting.findViewById(R.id.btnThemeGalaxy).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        // A path stored by an earlier pick must survive a pick the user backs out of.
+        PreferenceUtil.putString(app, "ImagePath", "/earlier/picture.png");
+        String[] before = prefs("imageid", "ImagePath");
+        // A cancelled pick normally arrives without an intent.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, prefs("imageid", "ImagePath"));
+
+        // A cancelled result that still carries a readable uri must be ignored as well, or the
+        // path from its cursor would replace the stored one.
+        Uri uri = Uri.parse("content://gallery/images/7");
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][] {{"/other/picture.png"}});
+        shadowOf(app.getContentResolver()).setCursor(uri, cursor);
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertArrayEquals(before, prefs("imageid", "ImagePath"));
+        assertEquals("/earlier/picture.png", pref("ImagePath"));
+        assertEquals(String.valueOf(R.drawable.b01), pref("imageid"));
+    }
+
+    @Test
     public void soundVibrationAndTimeFormatSwitchesWriteWhatTheLockScreenReads() {
         LockSetting setting = open();
         // Opening the screen alone must store "Yes" for "TimeFormat".
